Nothing stops a spatial from being made its own parent, or from being placed under something that already sits below it. The scene graph then contains a loop, and anything that follows the parents upwards never reaches an end. Such a parent should be refused with an IllegalArgumentException that says which spatials are involved, and the spatial should keep the parent it had. Clearing the parent and ordinary moves must work as before. Code that swaps a parent with its child will have to detach the child first. Callers should also be able to ask beforehand whether one spatial lies below another.

Right now setParent is a plain assignment: whatever it receives lands in m_pkParent. That is fine for an ordinary attach and for null, but it also accepts two values that can never be right. One is the spatial itself, the other is any spatial that already has this one somewhere above it. Both close the parent chain into a ring, and nothing signals that it happened.

The ring does harm in two directions. Going up, any loop that calls getParent until it meets null never finishes. Going down, Node's draw calls onDraw on each child and its loadTextures calls loadTextures on each child, so if the child side mirrors the parent side, the recursion probably runs until the stack overflows. That failure appears far from the call that caused it, which makes it tedious to trace.

A small case shows it. Take a spatial with model name "hull" and no parent, and another named "turret" whose parent is the hull. Calling setParent on the hull with the turret as argument stores the turret today. From then on getParent on the hull gives the turret, on the turret gives the hull, and so on without end. With the check in place, the walk starts at the turret's parent, finds the hull at the first step, and the call throws. The hull's parent is still null afterwards, because the assignment comes after both tests.

The second case is shorter still. Passing the hull to its own setParent today makes getParent return the hull itself for ever. I test this separately with an identity comparison, since a spatial is not its own descendant and the upward walk starts one level above. It also deserves its own message, because "below its own descendant" would be a misleading way to describe a spatial that was handed itself.

I considered putting a guard into the traversal instead, for example a marker that skips a spatial reached a second time while it is being drawn. That would hide the broken structure, would have to be repeated for texture loading and for every other walk, and would do nothing for someone climbing through getParent. Refusing the bad link where it is stored keeps every later reader simple. Silently ignoring the call is no better: the caller would believe the attachment succeeded while the parent stayed what it was.

The choice of exception follows from that. The argument is wrong, so IllegalArgumentException fits, and being unchecked it changes no signature. The calls that attach a new Spatial to a node, or pass null when an existing child is released, compile as they did and store the same value. Null skips the descendant test entirely, so clearing a parent can never fail.

The check depends on the walk in isDescendantOf terminating. It does, by induction: a new spatial has no parent, the copy constructor takes over a chain that is already finite, and setParent is the only other writer of the private field. If no ring exists before a call, none exists after it. So the walk needs no visited set and no depth limit, and it costs one step per level above the proposed parent. Attaching is rare compared with drawing, so that price does not worry me.

Copies need some thought, since the copy constructor takes over m_pkParent from the source. Node copies its children by attaching child.copy() to the new node, and that stays safe: the walk starts at the new node and goes upwards, and a freshly made copy cannot already be among those ancestors. There is one surprising case. A copy of the turret names the hull as its parent even though copying told the hull nothing, so putting the hull under that copy is refused until the copy's parent is cleared or replaced. I think that is correct, because the parent links really would form a ring, but it belongs in the constructor's comment.

One ordering does change for callers. Someone who turns a pair upside down by first putting the hull under the turret and only afterwards releasing the turret passes through a temporary ring, and the first step now throws. Releasing the turret first works, because its parent is then null and the walk from it ends at once. I accept this, since a draw that happened between the two steps would have met the loop anyway.

What still has to be checked is where Node's attachChild calls setParent relative to storing the child. If it stores first, an exception would leave the child in the collection although its parent was refused. I do not want to guess at that here, but making isDescendantOf public lets any attaching code ask the question before it touches its own state. It answers false for null and for the spatial itself, which is the strict meaning of the word, and the comment says so.

The message should be good enough to find the mistake without a debugger. Many spatials may have no model name, so the description always begins with the class name and adds the model name in quotes only when one is set. For the descendant case I also print the chain from the spatial down to the proposed parent, so the example reads as the hull, an arrow, then the turret. Building that chain is safe because it runs only after the walk has confirmed that the ancestor is really there. I use the full class name because the simple name is empty for anonymous classes.

A test should pin down the self case, the direct child and a grandchild, each expecting the exception and then asserting that getParent still returns the earlier value. Beside those it should confirm the permitted calls: null, setting the same parent twice, moving between two unrelated parents, and swapping parent and child after the child's parent has been cleared. One case with a copied spatial would fix the inherited link in place. For the query, null and the spatial itself should both give false.

@@ -3,6 +3,8 @@
  * world bound and display flags. Drawing enters through onDraw, which applies the hide,
  * forced-cull and camera-culling tests before calling the overridable draw(renderer, bNoCull).
  * Subclasses override draw, copy, merge and loadTextures to render or to recurse into children.
+ * Parent links never form a loop: setParent refuses the spatial itself and anything below it,
+ * since walking such a graph would not end.
  */
 package com.alriria.engine.scenegraph;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * The parent is set by Node when this spatial is attached or detached.
+	 * Following the parents upwards always ends at a spatial whose parent is null; setParent
+	 * keeps it that way.
 	 */
 	private Spatial m_pkParent;
 	protected BoundingVolume worldBound;
@@ -44,6 +48,8 @@
 	 * Copies references rather than objects, so the copy shares its transforms, bound, texture,
 	 * material and effect with the source. The hidden flag and textureloaded are not copied and
 	 * start false.
+	 * The parent link is copied as well, without telling the parent. Until it is replaced or
+	 * cleared, the copy counts as lying below that parent when setParent looks for loops.
 	 */
 	public Spatial(Spatial spatialToCopy)
 	{
@@ -70,6 +76,24 @@
 	public Spatial getParent()
 	{
 		return m_pkParent;
+	}
+
+	/**
+	 * Tells whether the given spatial is found by following the parents of this one upwards.
+	 * A spatial is not its own descendant, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(Spatial ancestor)
+	{
+		Spatial current = m_pkParent;
+		while(current != null)
+		{
+			if(current == ancestor)
+			{
+				return true;
+			}
+			current = current.m_pkParent;
+		}
+		return false;
 	}
 
 	public Spatial copy()
@@ -107,8 +131,23 @@
 		}
 	}
 
+	/**
+	 * Sets the parent, or clears it when null is given. A refused parent leaves the present one
+	 * in place. To swap a parent with its child, clear the child's parent first.
+	 *
+	 * @throws IllegalArgumentException if the parent is this spatial or one of its descendants
+	 */
 	public void setParent(Spatial parent)
 	{
+		if(parent == this)
+		{
+			throw new IllegalArgumentException("A spatial cannot be its own parent: " + describe());
+		}
+		if(parent != null && parent.isDescendantOf(this))
+		{
+			throw new IllegalArgumentException("Cannot attach " + describe()
+					+ " below its own descendant: " + parent.describePathFrom(this));
+		}
 		m_pkParent = parent;
 	}
 
@@ -210,6 +249,31 @@
 		modelName = name;
 	}
 
+	/**
+	 * Names this spatial in error messages: the class, and the model name if there is one.
+	 */
+	private String describe()
+	{
+		String className = getClass().getName();
+		return (null != modelName)?className + " '" + modelName + "'":className;
+	}
+
+	/**
+	 * Lists the chain from the given ancestor down to this spatial. Call it only when
+	 * isDescendantOf(ancestor) is true.
+	 */
+	private String describePathFrom(Spatial ancestor)
+	{
+		StringBuilder path = new StringBuilder(describe());
+		Spatial current = this;
+		while(current != ancestor)
+		{
+			current = current.m_pkParent;
+			path.insert(0, current.describe() + " > ");
+		}
+		return path.toString();
+	}
+
 	public void merge(Spatial mergeModel)
 	{
 	}
